On the lesson count screen, pressing Back while the semester list is open leaves the whole screen instead of just closing the list. Back should dismiss the open list first and leave the screen only when the list is already hidden, so a stray look at the semesters doesn't cost the user their place.

IS_SHOW records whether the semester list is on display, and its comment gives only two ways to hide the list: the search icon and picking a semester. Back is not one of them, so it falls through to the platform default, which finishes the activity. Someone who opens the list, decides against switching and presses Back is dropped out of the screen. The semester used for count requests is empty until one is picked, so reopening the screen probably also means choosing the semester again.

The flag already holds the information I need, so I override onBackPressed and consult it. When it is true I hide lv, set the flag to false and return; otherwise I hand over to super.onBackPressed. I considered asking lv for its visibility instead, but IS_SHOW is what this class uses to describe the list, and a second source of truth could drift from it. Turning the list into a dialog would bring Back handling for free, but that is far more change than this need justifies. Resetting the flag matters as much as hiding the view: if it stayed true, the next Back would be swallowed with nothing on screen to close.

With IS_SHOW at true, one Back press today finishes the activity. With the override, that press sets lv to GONE and IS_SHOW to false, and the activity stays; a second press then finds false and finishes as usual. With IS_SHOW at false, which is its initial value, a single press leaves the screen both today and afterwards. Closing the list this way touches neither semester_id nor the counts, because dismissing it is not a choice of semester.

The work fragments that offer this screen only build a plain Intent for it, so nothing changes for them. The comment on IS_SHOW has to mention Back as well, or it becomes incomplete. A test should pin down three things: Back with the list open hides it without finishing, a second Back finishes, and Back with the list never opened finishes at once.

@@ -44,8 +44,8 @@
     private int page=1;
     private int pagesize=15;
     /**
-     * Whether the semester list is visible. The search icon toggles it and picking a semester
-     * hides it.
+     * Whether the semester list is visible. The search icon toggles it; picking a semester or
+     * pressing Back hides it.
      */
     private boolean IS_SHOW=false;
     /**
@@ -97,6 +97,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the semester list if it is open, keeping the current semester and its counts.
+     * Leaves the screen only when the list is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if(IS_SHOW){
+            lv.setVisibility(View.GONE);
+            // Reset the flag too, so that the next Back press leaves the screen.
+            IS_SHOW=false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
